A bookmark holds a position but can only give it back as text, so nothing can tell how far away a bookmark is. Let callers get the distance in meters from a bookmark to any given latitude and longitude, so that bookmarks can be shown or ranked by nearness. A bookmark with no position must not appear to have a real distance.

Apart from comparing it in equals, all the class derives from its position today is a string, from mapPosition or from toString when there is no name, which rounds latitude and longitude to five decimals. A bookmark at 38.0, 23.0 gives "38.0, 23.0", which is fine for display but useless for working out nearness. Any caller wanting a distance has to read the two coordinates and do the spherical trigonometry itself. The bookmark owns both values, so the calculation belongs here, next to mapPosition.

I add distanceTo, which takes a latitude and longitude in degrees instead of another Bookmark, because the reference point is probably often a map centre or current location that has no bookmark. I use the haversine formula with a mean Earth radius of 6,371,000 meters. A plain difference of degrees would be simpler, but it ignores that meridians converge towards the poles, and it breaks at the date line. A spherical model is slightly off from an ellipsoidal one, which is acceptable for showing or ranking nearness.

From 38.0, 23.0 to 39.0, 23.0 the new method gives about 111,195 meters. From 0.0, 179.5 to 0.0, -179.5 it gives the same figure, since the squared sine of half the difference treats 359 degrees like 1. An unset position needs care: mapPosition turns NaN into "0.0, 0.0", and measuring from there would give a believable but false distance. I work on the raw fields, so NaN carries through to the result, and the method comment says so. For opposite points rounding could lift the haversine term just above 1, where asin returns NaN, so I cap it at 1; Math.min still lets a real NaN through.

The class is serialised with Jackson, so I keep the radius a private static constant and the method one with parameters; neither is picked up as a property. Tests should pin the one-degree case, the date line crossing, zero for the same point, a finite result for opposite points, and NaN when either side lacks a coordinate.

@@ -12,6 +12,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class Bookmark implements Comparable<Bookmark> {
+  /**
+   * The mean Earth radius, in meters.
+   */
+  private static final double EARTH_RADIUS = 6_371_000.0;
+
   /**
    * The bookmark name.
    */
@@ -79,6 +84,22 @@
     return Math.round(this.latitude * 100_000.0) / 100_000.0 + ", " + Math.round(this.longitude * 100_000.0) / 100_000.0;
   }
 
+  /**
+   * Return the great-circle distance to a point, assuming a spherical Earth.
+   *
+   * @param latitude the latitude of the point, in degrees
+   * @param longitude the longitude of the point, in degrees
+   * @return the distance in meters, or NaN if any coordinate is NaN
+   */
+  public double distanceTo(final double latitude, final double longitude) {
+    final double sinLat = Math.sin(Math.toRadians(latitude - this.latitude) / 2.0);
+    final double sinLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2.0);
+    final double cosLats = Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude));
+    final double a = sinLat * sinLat + cosLats * sinLon * sinLon;
+    // Rounding may lift the value just above 1 for opposite points, where asin gives NaN.
+    return 2.0 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+  }
+
   @Override
   public String toString() {
     return this.name != null ? this.name : Math.round(this.latitude * 100_000.0) / 100_000.0 + ", " + Math.round(this.longitude * 100_000.0) / 100_000.0;
